Formatting a date with an offset always follows the JVM default time zone, and so does reading a dateTime string that carries no zone. The same code therefore gives different text, or a different instant, on differently configured machines. The military-letter output is worse off: where the default offset has no letter, such as +0530, it is simply null. Callers should be able to say which zone they mean: any time zone for the offset layouts and for zone-less input, and a military letter for the Mil layouts. An unknown letter or a missing zone should give null. Existing calls must behave as they do now.

The formatters here are shared static `SimpleDateFormat` instances, and the comment above them states the situation plainly: only `fmSecGMT` has its zone fixed, and the others use the JVM default zone when formatting and, for `fmSecNoTz`, when parsing. A caller who wants output in any other zone has no parameter to say so. The text produced depends on how the machine is configured, not on what the program asks for.

For the offset layouts this is mostly an awkwardness. `formatDateMSec` returns whatever `fmMsec.format(dd)` writes, and since the offset is part of the text the instant survives. Two machines still produce different strings for the same date, which matters as soon as strings are compared or shown to someone who expects one particular zone.

For the Mil layouts it is a real gap. `formatDateMsecMil` formats in the default zone and then swaps the offset for a letter, and its own comment says that the result is null if that offset has no letter. On a machine running at +0530 that holds for every date passed in. The date is fine and the layout is fine, yet the caller gets nothing back and cannot do anything about it short of changing the JVM default.

Take the instant 2024-03-01T12:00:00Z on such a machine. Today `fmMsec` writes 2024-03-01T17:30:00.000+0530, no letter stands for +0530, and `formatDateMsecMil` returns null. With the letter R passed alongside the date, the new variant gives 2024-03-01T07:00:00.000R, and with Z it gives 2024-03-01T12:00:00.000Z. Neither result depends on the default zone any more.

Zone-less input has the opposite problem: it never fails, it just means different things. The text 2024-03-01T12:00:00 read through `fmSecNoTz` is noon in whatever zone the JVM runs in, so a machine at GMT yields 12:00 GMT and one at -0500 yields 17:00 GMT. With the zone given as America/New_York, the new variant of `toDateSecNoTimeZone` yields 17:00 GMT on both. A string without a zone is exactly the case where the caller has to supply the missing knowledge.

The obvious shortcut is to call `setTimeZone` on the shared formatter, format, and put the old zone back. I don't want that. These instances are static and used by every caller, so a zone set for one call could leak into another running at the same time, and an exception in between would leave it there. A new instance per call with a named zone costs a little more but cannot disturb the existing methods. `formatterFor` does only that: build from the pattern, set the zone, return it.

Another route would be to give the class a settable zone of its own. That replaces one hidden global with another, and two parts of a program wanting different zones would still collide. An argument on the call keeps the choice next to the code that knows the answer, so I add variants with a second parameter under the existing names. The one-argument methods keep their bodies.

The type of that parameter deserves thought. For `formatDateMSec`, `formatDateSec` and `toDateSecNoTimeZone` a `TimeZone` is right, because a numeric offset can express any zone and the no-zone layout needs only an interpretation. For the Mil variants a `TimeZone` would bring the null problem straight back, since a caller could pass one at +0530. It would also make the letter move with daylight saving. A military letter is the natural way to name a military zone, and every letter that the conversion knows has an offset by construction.

`zoneForLetter` looks the letter up in `timeZoneLetter2Offset`, the map whose name already describes this step, and prefixes the offset with GMT. `TimeZone.getTimeZone` accepts custom ids of the form GMT-0500, so R becomes a fixed zone at -0500 without daylight saving. That agrees with the parsing side, where the comment in `replaceLetterWithTimeZone` says that text ending in R gets -0500 appended. A second table of zones would only be something else to keep in step.

The lookup has to reject an unknown letter before `getTimeZone` sees it. That method returns GMT for an id it cannot understand instead of failing, so a careless concatenation with a null offset would quietly print the date in GMT. `zoneForLetter` therefore returns null when the map has no entry, which covers a null argument as well because a `HashMap` answers null for a null key it does not hold. Both Mil variants then return null.

Once the zone is known, the Mil variants format with the offset pattern and pass the text through `replaceTimeZoneWithMilLetter`, just as the one-argument versions do. I could cut the offset off and append the caller's letter directly, but reusing the conversion keeps the letter in the text derived from the offset that was really written. For Z the formatter writes +0000, which should come back as Z. That also makes the letter Z the way to get a GMT string with milliseconds.

Null handling follows the habit already present in the format methods, which start by returning null for a null date. The new variants treat a null zone the same way. Falling back to the JVM default for a null zone is tempting, but it would hide exactly the dependency the caller is trying to escape, and a null zone is more likely a failed lookup than a deliberate choice. In the parsing variant a `ParseException` also gives null, so malformed text does not throw.

The comments need to keep up. The file header should say that the default zone applies unless the caller names one, with the GMT variant as the exception. The note on the static formatters should say that a caller's zone is never set on them, since that is the rule a later maintainer is most likely to break. The letter variants should say that letters are upper case and stand for fixed offsets, because somebody thinking of R as New York time would be an hour off in summer.

Tests should set the JVM default to a +0530 zone, restore it afterwards, and pin the values above: 07:00:00.000R and 12:00:00.000Z in the Mil layout, and the 17:00 GMT reading of the zone-less noon. They should check that J, a lower-case r and a null letter give null, and that a null zone does too. One more case is worth having: call `formatDateSec` with a date, then with a date and a zone, then with the date alone again, and require the first and third strings to match. That shows the shared formatter is left untouched. The default zone should be set before the class is loaded, since the static formatters probably take it up at that moment.

@@ -4,7 +4,9 @@
  * single military letter in place of the offset by swapping it through two lookup maps before
  * parsing or after formatting, since the Z pattern letter of SimpleDateFormat handles offsets like
  * -0500. Parse methods return null instead of throwing, and format methods return null for a null
- * Date.
+ * Date. Apart from the GMT variant, output and zone-less input follow the JVM default zone unless
+ * the caller names a zone: a TimeZone for the offset layouts and for zone-less input, a military
+ * letter for the Mil variants.
  */
 package com.beldevel.owlapi.datatypes;
 
@@ -30,6 +32,8 @@
 	/**
 	 * fmSec and fmSecGMT use the same pattern, but only fmSecGMT has its zone fixed to GMT; the
 	 * others use the JVM default zone when formatting and, for fmSecNoTz, when parsing.
+	 * A zone chosen by a caller is never set on these shared instances; formatterFor makes a new
+	 * one for it.
 	 */
 	private static SimpleDateFormat fmMsec = new SimpleDateFormat(DATEPATTERN_MSEC);
 	private static SimpleDateFormat fmSec = new SimpleDateFormat(DATEPATTERN_SEC);
@@ -181,6 +185,27 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Converts a string without any time zone expression, reading it
+	 * as local time in the given zone instead of the JVM default.
+	 * Date Pattern is
+	 * yyyy-MM-dd'T'HH:mm:ss
+	 * 
+	 * @param zone the zone the string is meant in; null gives null
+	 */
+	public static Date toDateSecNoTimeZone(String dateStr, TimeZone zone){
+		if (dateStr == null) return (null);
+		if (zone == null) return (null);
+		
+		try {
+			return (formatterFor(DATEPATTERN_SEC_NOTZ, zone).parse(dateStr));
+		}
+		catch (ParseException ex){
+			return (null);
+		}
+	}
+	
 	private static String replaceLetterWithTimeZone(String dateStr){
 		dateStr = dateStr.trim();
 		if (dateStr.isEmpty()) return (null);
@@ -200,6 +225,19 @@
 		return (fmMsec.format(dd));
 	}
 	
+	/**
+	 * Formats with milliseconds and the offset that the given zone has
+	 * at that date, whatever the JVM default zone is.
+	 * 
+	 * @param zone the zone to write the date in; null gives null
+	 */
+	public static String formatDateMSec(Date dd, TimeZone zone){
+		if (dd == null) return (null);
+		if (zone == null) return (null);
+		
+		return (formatterFor(DATEPATTERN_MSEC, zone).format(dd));
+	}
+	
 	public static String formatDateMsecMil(Date dd){
 		if (dd == null) return (null);
 		
@@ -209,16 +247,65 @@
 		return (replaceTimeZoneWithMilLetter(dateTimeStr));
 	}
 	
+	/**
+	 * Formats with milliseconds in the military time zone named by the
+	 * letter, so the result does not depend on the JVM default zone.
+	 * Letters are upper case and stand for fixed offsets, without
+	 * daylight saving: R is always -0500, and Z is GMT.
+	 * 
+	 * @param zoneLetter the military letter; null, or a letter without an
+	 * offset such as J, gives null
+	 */
+	public static String formatDateMsecMil(Date dd, String zoneLetter){
+		if (dd == null) return (null);
+		TimeZone zone = zoneForLetter(zoneLetter);
+		if (zone == null) return (null);
+		
+		String dateTimeStr = formatterFor(DATEPATTERN_MSEC, zone).format(dd);
+		return (replaceTimeZoneWithMilLetter(dateTimeStr));
+	}
+	
 	public static String formatDateSec(Date dd){
 		if (dd == null) return (null);
 		
 		return (fmSec.format(dd));
 	}
 	
+	/**
+	 * Formats without milliseconds, with the offset that the given zone
+	 * has at that date, whatever the JVM default zone is.
+	 * 
+	 * @param zone the zone to write the date in; null gives null
+	 */
+	public static String formatDateSec(Date dd, TimeZone zone){
+		if (dd == null) return (null);
+		if (zone == null) return (null);
+		
+		return (formatterFor(DATEPATTERN_SEC, zone).format(dd));
+	}
+	
 	public static String formatDateSecMil(Date dd){
 		if (dd == null) return (null);
 		
 		String dateTimeStr = fmSec.format(dd);
+		return (replaceTimeZoneWithMilLetter(dateTimeStr));
+	}
+	
+	/**
+	 * Formats without milliseconds in the military time zone named by the
+	 * letter, so the result does not depend on the JVM default zone.
+	 * Letters are upper case and stand for fixed offsets, without
+	 * daylight saving.
+	 * 
+	 * @param zoneLetter the military letter; null, or a letter without an
+	 * offset such as J, gives null
+	 */
+	public static String formatDateSecMil(Date dd, String zoneLetter){
+		if (dd == null) return (null);
+		TimeZone zone = zoneForLetter(zoneLetter);
+		if (zone == null) return (null);
+		
+		String dateTimeStr = formatterFor(DATEPATTERN_SEC, zone).format(dd);
 		return (replaceTimeZoneWithMilLetter(dateTimeStr));
 	}
 	
@@ -235,6 +322,28 @@
 		int pluspos = dateTimeStr.indexOf("+");
 		if (pluspos < 0) return (null);
 		return (dateTimeStr.substring(0, pluspos) + "Z");
+	}
+	
+	/**
+	 * A new formatter for a zone chosen by the caller. The shared static
+	 * formatters keep their own zone, so other calls are not affected.
+	 */
+	private static SimpleDateFormat formatterFor(String pattern, TimeZone zone){
+		SimpleDateFormat fm = new SimpleDateFormat(pattern);
+		fm.setTimeZone(zone);
+		return (fm);
+	}
+	
+	/**
+	 * The fixed-offset zone for a military letter, or null if the letter
+	 * has no offset
+	 */
+	private static TimeZone zoneForLetter(String zoneLetter){
+		String offset = timeZoneLetter2Offset.get(zoneLetter);
+		// getTimeZone falls back to GMT for an id it does not understand, so an unknown letter
+		// has to stop here.
+		if (offset == null) return (null);
+		return (TimeZone.getTimeZone("GMT" + offset));
 	}
 	
 	/**
